Action method parameters can be marked for validation only with an annotation named `Valid`. Spring's own `@Validated` is not recognised. It is filed among the unknown annotations, so the parameter is never flagged as validateable. Because an unknown annotation is now present, a plain bean parameter also stops being picked up automatically as a model attribute. Validation groups given through `@Validated` are lost as well.

Treat `@Validated` like `@Valid` and expose the groups it names, so callers can validate by group. As a result, `findAnnotation(Validated.class)` will no longer return that annotation.

Today `initByMeta` walks the parameter annotations and sorts them into a few buckets. `RequestParam` supplies name, default and required. Any annotation whose simple name is "Valid" sets `validateable`. `ModelAttribute` sets `isModelAttribute`. Everything else goes into `unkownAnnotations`. Spring's `org.springframework.validation.annotation.Validated` has the simple name "Validated", so it matches none of these branches and ends up in the unknown list.

That has two consequences. First, `isValidateable()` stays false, so whatever reads it will not validate the argument, even though the author clearly asked for validation. Second, the block after the loop only auto-detects a bean or map parameter as a model attribute when `unkownAnnotations == null`. A lone `@Validated` therefore also switches off model-attribute detection for an ordinary bean parameter. On top of that, `@Validated` is the annotation that carries validation groups through its `value()`, and this class has nowhere to keep them.

Take a parameter `@Validated(Create.class) User user`. Under the present lines, `unkownAnnotations` holds the `Validated` instance, `validateable` is false and `isModelAttribute` stays false. Under the new lines, `validateable` becomes true, the groups are `[Create.class]`, and `unkownAnnotations` stays null. If `User` is a concrete bean class, it is then probably detected as a model attribute, just as it would be with `@Valid`. For a bare `@Validated User user`, `value()` is an empty array, so the groups stay empty while `validateable` is still true.

I recognise `@Validated` with a real `instanceof` check rather than another simple-name comparison. The name check for "Valid" exists so the class need not depend on javax.validation at compile time. `Validated` lives in a subpackage of the same Spring validation package as the `Errors` type the file already imports, so a typed check costs no new dependency and lets me read `value()` directly without reflection. The new branch goes before the "Valid" name check. The order does not matter for correctness, since the names differ, but it keeps the Spring-specific handling together with the other typed checks.

For storage I keep a `Class<?>[]` initialised to a shared empty array, so callers never see null. I only replace it when `value()` is non-empty. The getter returns a clone so a caller cannot mutate the shared empty array or the annotation's own array. A small `hasValidationGroups()` avoids allocating a clone just to test the length. I considered putting the groups behind `findAnnotation` instead, by leaving `Validated` in the unknown list. That would keep the model-attribute detection broken and force every caller to dig into the annotation itself, which is exactly the awkwardness this is meant to remove.

One behaviour change is visible to callers. `findAnnotation(Validated.class)` will now return null, because the annotation is consumed like `@Valid` is rather than kept among the unknown ones. That matches how `@Valid` is already treated, and the task states it. Parameters without `@Validated` are untouched: the `RequestParam`, `Valid` and `ModelAttribute` branches, the fallback into the unknown list, and the post-loop detection keep their present logic. The existing construction from `setToppings(Set)` has no annotations, so it gets the same result as before, with empty groups.

If a parameter carries both `@Valid` and `@Validated`, both branches set `validateable`, and the groups come from `@Validated`. Duplicate `@Validated` annotations cannot occur, since the annotation is not repeatable.

A test should build `MethodParameterInfo` from methods whose parameters carry `@Validated(SomeGroup.class)`, a bare `@Validated`, and `@Valid`. It should assert `isValidateable()`, the contents of `getValidationGroups()` and `hasValidationGroups()`. It should also check that a concrete bean parameter with only `@Validated` now reports `isModelAttribute()` as true, and that modifying the returned groups array does not affect a later call.

@@ -9,6 +9,7 @@
 
 import org.springframework.core.MethodParameter;
 import org.springframework.validation.Errors;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -17,7 +18,12 @@
  */
 public class MethodParameterInfo extends ParameterInfo {
 
+    private static final Class<?>[] NO_VALIDATION_GROUPS = new Class<?>[0];
+
     private boolean validateable;
+
+    /** 校验分组，来自 @Validated 注解；未指定时为空数组 */
+    private Class<?>[] validationGroups = NO_VALIDATION_GROUPS;
 
     private String defValue;
 
@@ -57,6 +63,13 @@
                         defValue = null;
                     }
                     this.required = rp.required();
+                } else if (annotation instanceof Validated) {
+                    // Spring 的 @Validated 注解，可指定校验分组
+                    this.validateable = true;
+                    Class<?>[] groups = ((Validated) annotation).value();
+                    if (groups != null && groups.length > 0) {
+                        this.validationGroups = groups;
+                    }
                 } else if ("Valid".equals(annotation.annotationType().getSimpleName())) {
                     this.validateable = true;
                 } else if (annotation instanceof ModelAttribute) {
@@ -118,6 +131,21 @@
         return validateable;
     }
 
+    /**
+     * 获取校验分组，仅当参数标注了 @Validated 并指定了分组时非空<br>
+     * 返回的是副本，修改不影响本对象
+     */
+    public Class<?>[] getValidationGroups() {
+        return validationGroups.clone();
+    }
+
+    /**
+     * 是否指定了校验分组
+     */
+    public boolean hasValidationGroups() {
+        return validationGroups.length > 0;
+    }
+
     public String getDefValue() {
         return defValue;
     }
